When `/clan kick` is given a name that matches no player, it prints the same full list of kick candidates as it does with no argument at all. The typed text is ignored, so in a large clan you still have to scan every name. A partial or misspelled name should narrow the clickable list to members whose names start with what was typed, ignoring case. Running the command with no argument should still list everyone.

Today `onCommand` sets `target` to null in two cases: when `args` is empty, and when `getPlayer(args[0])` finds nobody. In both cases it builds the same gold header. It then appends every NORMAL member, plus MODERATORs for a COLEADER or above and COLEADERs for a LEADER. The text in `args[0]` is thrown away once the lookup fails. Someone who types a partial or slightly wrong name gets the whole roster back, which is the least helpful answer for the most common slip. Tab completion already does case-insensitive prefix matching with `Locale.ROOT`, so the two behaviours also disagree.

The listing repeats the same loop body three times, one per role. Each copy builds a white, hoverable name that runs "/<first command base> kick <name>" when clicked. Adding a filter to three copies would mean three identical checks. Instead I want one private helper that takes the component, the clan, the role and an optional prefix. It appends the matching names and returns the new component. The role gating stays at the call site exactly as it is now, so NORMAL for everyone, MODERATOR from COLEADER up and COLEADER from LEADER up do not change. I prefer a helper to a single loop over all clan members with a role check, because it keeps the existing per-role order of the output.

The prefix is `args[0]` lowered with `Locale.ROOT`, or null when there is no argument. A null prefix means no filtering. This makes the no-argument case plainly "show all" rather than leaning on the behaviour of `startsWith` on an empty string. Matching lowers each candidate name the same way, the same rule `onTabComplete` uses. Only the first argument counts. Extra arguments were ignored before and still are. If the prefix matches no candidate, the output is the header alone. I accept that: it honestly reports that none of the members you may kick starts with that text.

For example, take a LEADER whose clan has NORMAL members Alice, Albert and Bob, and a moderator Carl. Suppose no player called "al" exists. For "kick al" the current code sends the header followed by "Alice Albert Bob Carl ". With the change it sends the header followed by "Alice Albert ". For a bare "kick", both versions send all four names in the same order. The click command and hover text for each name are built exactly as before. The comment about `get(0)` needing a non-empty list of command bases moves onto the helper, where the call now lives.

Nothing else moves. The self-kick branch, the rank and clan checks, the notifications and the reset of clan data are untouched, and so is the constructor used by `ClanCommand`. A test should pin down four cases: no argument lists all permitted roles; a mixed-case prefix such as "AL" keeps Alice and Albert; a MODERATOR-only match is still hidden from a plain member; and a prefix with no match yields only the header.

@@ -84,35 +84,20 @@
         // falls into the candidate listing instead of an error.
         ClanPlayer target = args.length == 0 ? null : system.getPlayerDao().getPlayer(args[0]);
         if(target == null) {
-            // Builds a gold header and appends one white, hoverable, clickable name per candidate.
-            // A click runs "/<first configured command base> kick <name>", so get(0) needs a
-            // non-empty list of command bases.
+            // Builds a gold header and appends one clickable name per candidate. When a name was
+            // typed but matched nobody, only candidates starting with it (ignoring case) are listed.
+            String prefix = args.length == 0 ? null : args[0].toLowerCase(Locale.ROOT);
             Component component = Component.text(ClanLang.COMMAND_KICK_CANDIDATES.getMessage()).color(NamedTextColor.GOLD);
-            for(ClanPlayer player : clanPlayer.getClan().getClanPlayersWhereRole(ClanRole.NORMAL)) {
-                String name = player.getName();
-                component = component.append(Component.text(name + " ").color(NamedTextColor.WHITE)
-                        .hoverEvent(HoverEvent.showText(Component.text(ClanLang.COMMAND_KICK_CLICKTOKICK.getMessage(name))))
-                        .clickEvent(ClickEvent.runCommand("/" + system.getConfigManager().getMainConfig().getCommandBase().get(0) + " kick " + name)));
-            }
+            component = appendCandidates(component, clanPlayer.getClan(), ClanRole.NORMAL, prefix);
             
             // Candidates widen with the sender's role: NORMAL members for everyone, MODERATORs
             // from COLEADER up, COLEADERs only from LEADER up. For example, a COLEADER sees NORMAL
             // and MODERATOR names but not fellow COLEADERs.
             if(clanPlayer.getRole().isAtLeast(ClanRole.COLEADER)) {
-                for(ClanPlayer player : clanPlayer.getClan().getClanPlayersWhereRole(ClanRole.MODERATOR)) {
-                    String name = player.getName();
-                    component = component.append(Component.text(name + " ").color(NamedTextColor.WHITE)
-                            .hoverEvent(HoverEvent.showText(Component.text(ClanLang.COMMAND_KICK_CLICKTOKICK.getMessage(name))))
-                            .clickEvent(ClickEvent.runCommand("/" + system.getConfigManager().getMainConfig().getCommandBase().get(0) + " kick " + name)));
-                }
+                component = appendCandidates(component, clanPlayer.getClan(), ClanRole.MODERATOR, prefix);
         
                 if(clanPlayer.getRole().isAtLeast(ClanRole.LEADER)) {
-                    for(ClanPlayer player : clanPlayer.getClan().getClanPlayersWhereRole(ClanRole.COLEADER)) {
-                        String name = player.getName();
-                        component = component.append(Component.text(name + " ").color(NamedTextColor.WHITE)
-                                .hoverEvent(HoverEvent.showText(Component.text(ClanLang.COMMAND_KICK_CLICKTOKICK.getMessage(name))))
-                                .clickEvent(ClickEvent.runCommand("/" + system.getConfigManager().getMainConfig().getCommandBase().get(0) + " kick " + name)));
-                    }
+                    component = appendCandidates(component, clanPlayer.getClan(), ClanRole.COLEADER, prefix);
                 }
             }
             sender.sendMessage(component);
@@ -171,6 +156,21 @@
         }
         
         return true;
+    }
+
+    // Appends one white, hoverable, clickable name per clan member of the given role. A click runs
+    // "/<first configured command base> kick <name>", so get(0) needs a non-empty list of command
+    // bases. A null prefix lists every member; otherwise names must start with the lowercased prefix.
+    private Component appendCandidates(Component component, Clan clan, ClanRole role, String prefix) {
+        for(ClanPlayer player : clan.getClanPlayersWhereRole(role)) {
+            String name = player.getName();
+            if(prefix != null && !name.toLowerCase(Locale.ROOT).startsWith(prefix))
+                continue;
+            component = component.append(Component.text(name + " ").color(NamedTextColor.WHITE)
+                    .hoverEvent(HoverEvent.showText(Component.text(ClanLang.COMMAND_KICK_CLICKTOKICK.getMessage(name))))
+                    .clickEvent(ClickEvent.runCommand("/" + system.getConfigManager().getMainConfig().getCommandBase().get(0) + " kick " + name)));
+        }
+        return component;
     }
 
     @Override
